The agent reads its multicast group, multicast port, network interface and agent port only from the agent.properties bundled on the classpath. Running it on a host whose interface is named differently, or on another group or port, means rebuilding the package. Each of these four settings should be overridable at launch through a JVM system property, while agent.properties stays the default.

Today `start()` loads agent.properties from the classpath into a `Properties` object. It then reads `multicastGroup`, `multicastPort`, `interface` and `agentPort` straight from that object with `sets.getProperty`. There is no other source for these values. The interface name is the most host-specific of them, because `NetworkInterface.getByName` gets whatever the packaged file says. Deploying the same build on two machines with differently named NICs is therefore impossible without editing a resource inside the artifact. The group and ports are in the same position when two agents have to be kept apart on one network.

The smallest fitting remedy is a lookup that checks a system property first and falls back to the loaded file. I want one static helper that takes the `Properties` and the setting name, and `start()` should read all four settings through it so they behave the same way. I considered letting `main` take a path to another properties file. That forces the operator to copy and maintain the whole file just to change one value. It would also only cover launches through `main`, not callers that construct an `Agent` and call `start()` themselves, as the test does. System properties reach both paths. I prefix them with `agent.`, as in `-Dagent.interface=eth1`. Bare names like `interface` or `agentPort` could collide with unrelated JVM settings, and the prefix makes it plain which component reads them.

Edge cases: when no `agent.*` property is set, the helper returns exactly what `sets.getProperty` returns now, null included. Every downstream call, including `Integer.parseInt` on the ports, therefore sees the same input as before, and any failure stays the same. An override is used verbatim, with no trimming or empty-string special case, just as the file's values are used today. Loading the resource is left as it is, so a missing agent.properties still fails at `sets.load`. That means overrides change values but do not replace the file. The javadoc on `start()` has to say that the settings can now come from system properties.

Callers are unaffected. The test loads agent.properties itself, probably to learn the group and port it sends to. Because it sets no `agent.*` properties, it and `start()` still agree on the same values. A new test should set `agent.multicastPort` to a different free port, call `start()`, and check that a discovery request sent there is answered. It should clear the property afterwards so other tests still see the file's values.

Take a file with `interface=eth0` and `multicastPort=4446`. Run with no flags, and the socket binds 4446 on eth0 now and afterwards. Run with `-Dagent.interface=eth1`, and the socket still binds 4446. It currently joins on eth0 and ignores the flag; with the helper it joins on eth1.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the start setting of the given name: the system property agent.<name> when it is
+     * set, otherwise the value from agent.properties, or null when neither has it.
+     */
+    static String setting(Properties sets, String name) {
+        String v = System.getProperty("agent." + name);
+        if (v != null) {
+            return v;
+        }
+        return sets.getProperty(name);
+    }
+
     public static int getAliveCountOfController() {
         int count = 0;
         for (int i = 0; i < evtMgr.length; i++) {
@@ -113,18 +125,20 @@
     }
 
     /**
-     * Joins the multicast group on the configured interface and starts answering requests.
+     * Joins the multicast group on the configured interface and starts answering requests. The
+     * settings come from agent.properties, and each can be overridden at launch with a system
+     * property of the same name prefixed by agent., for example -Dagent.interface=eth1.
      */
     public AutoListener start() throws IOException {
         Properties sets = new Properties();
         sets.load(Agent.class.getResourceAsStream("/agent.properties"));
-        InetAddress group = InetAddress.getByName(sets.getProperty("multicastGroup"));
-        int port = Integer.parseInt(sets.getProperty("multicastPort"));
+        InetAddress group = InetAddress.getByName(setting(sets, "multicastGroup"));
+        int port = Integer.parseInt(setting(sets, "multicastPort"));
         MulticastSocket so = new MulticastSocket(port);
-        so.setNetworkInterface(NetworkInterface.getByName(sets.getProperty("interface")));
+        so.setNetworkInterface(NetworkInterface.getByName(setting(sets, "interface")));
         so.joinGroup(group);
         AutoListener listener = new AutoListener(this, so, group, port,
-                Integer.parseInt(sets.getProperty("agentPort")));
+                Integer.parseInt(setting(sets, "agentPort")));
         listener.start();
         return listener;
     }
